Every row of the download list reads the whole `stats` map, so a change to one task's live stats recomposes all visible rows, including rows whose own numbers are the same. With several downloads running, that repeats work on every update. A row should recompose for stats only when the entry for its own task changes, including when that entry appears or disappears.

The cached delete action has the opposite problem: it is refreshed only when the task changes. It should always write to the `pendingDelete` state the row currently holds. What the card shows should otherwise stay the same.

The row gets its live numbers with `stats.value[task.id]`, evaluated directly in the composition. The state being read is the one that holds the entire map, so Compose records a dependency on the map and not on the single entry the row needs. Any new map value that differs from the previous one therefore invalidates every composed row that did this read.

Take a map `{1: A, 2: B}` that becomes `{1: A, 2: C}`. Today the row for task 1 is invalidated, runs its body again, looks up `A` a second time, compares the inputs of its cached actions and calls `DownloadTaskCard` with the values it already had. The row for task 2 is the only one with something new to draw. The wasted work grows with the number of visible rows and with how often the stats are published, which for active downloads is probably often.

The natural tool is a derived state. The lookup moves into a `derivedStateOf` calculation, and the row reads the result of that calculation. When the map changes, the calculation is evaluated again and its result is compared with the previous one, and the row is invalidated only if the two differ. In the example, task 1 still yields `A`, so its row stays as it is, while task 2 goes from `B` to `C` and recomposes.

I pass `structuralEqualityPolicy()` explicitly, because the comparison is the whole point here and a reader should not have to know what happens without a policy. This relies on `DownloadStats` having a meaningful `equals`, which it probably does as a plain value holder, but that is worth checking. If it only had identity equality and the publisher built fresh objects on each update, rows would recompose as often as they do now. Nothing would be displayed wrongly, but the gain would be lost.

An alternative is to resolve the entry outside the row and pass in a plain `DownloadStats?`. That would move the map read into whatever builds the list, so the list content itself would be invalidated on every update, and the constructor would have to change as well. Keeping the `State` parameter and narrowing the read inside the row leaves the constructor alone and puts the fix where the broad read happens.

The derived state has to survive recomposition, otherwise it would be rebuilt on every pass. It gets its own replace group, in the same form as the groups for the actions, and is compared on two things: the `stats` state instance and the task id. The id matters because the item at a position can become a different task, for instance after a deletion shifts the list. If a position moves from task 1 to task 2, the id comparison reports a change and the new calculation looks up 2. Without it, the card would show task 2 with the numbers of task 1. I compare the id and not the whole task, because a changed entity with the same id still has the same entry in the map.

The calculation captures two locals, `allStats` and `taskId`, and not the properties. Reading `stats` inside the lambda would capture the enclosing `DownloadItemContent`, and with it the `items` list that instance was created with, for as long as the derived state stays cached. The locals keep only what the lookup needs.

A fifth cached value would mean a fifth copy of the sequence that reads the remembered value, checks it against `Composer.Empty`, creates a new one, stores it and casts it. The Compose runtime already provides that sequence as `cache`, which takes the invalidation flag and a block that creates the value. I use it for the derived state and for the four actions, so all five follow the same rule. The comparisons still run inside each group and before the remembered value is read, so the order in which slots are used does not change within those groups. The unchecked casts to `Function0<Unit>` also go away, since `cache` returns the type its block creates; this relies on the action classes implementing that interface, which the present casts already assume.

The delete action breaks the rule that a cached object must be compared on everything it captures. `DeleteTaskAction(task, mutableState)` holds both the task and the state, but only the task is compared. Suppose the row is first composed with state P1 and later with state P2 for an equal task. Today `changed` is false, the old action is reused, and a click writes the task into P1, which the current owner may no longer be reading. With the state instance compared as well, the action is rebuilt and the click writes into P2. When the same state is passed each time, which is probably the normal case, the action is still reused.

A missing entry keeps its meaning. If the map has nothing for the id, the derived value is null and the card receives null, as it does now. When an entry first appears, null and the new value differ, so the row recomposes, and the same holds when the entry goes away.

Two comments need to follow the code. The one about keeping the order and keys of the remember groups must count five, and the header has to say that the delete action also depends on the `pendingDelete` state and that the stats lookup is cached.

A test should compose two rows over one stats state and count compositions: updating the entry for task 2 must recompose the second row and leave the first alone. It should also cover an entry that appears and later disappears, and a position whose task is replaced by one with another id. For delete, it should recompose a row with a second `MutableState` and an equal task, click delete, and check that the second state receives the task while the first stays null.

@@ -3,8 +3,9 @@
  * its live stats, and hands both to DownloadTaskCard along with four click actions. The actions
  * are PauseTaskAction, ResumeTaskAction, DeleteTaskAction and RedownloadTaskAction objects that
  * each capture this row's task. They are cached in the composition, so recomposing with the same
- * task and view model passes the same instances. Pause, resume and redownload call the view model.
- * Delete only writes the task into the shared pendingDelete state.
+ * task, view model and pendingDelete state passes the same instances. Pause, resume and redownload
+ * call the view model. Delete only writes the task into the shared pendingDelete state. The stats
+ * lookup is cached as well, so a change of the stats map recomposes only rows whose entry changed.
  */
 package com.eldeza.app.ui.screens
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.eldeza.app.data.db.DownloadTaskEntity
@@ -42,57 +46,49 @@
             val task = items[i]
             composer.startReplaceGroup(-1041601890)
             sourceInformation(composer, "C*161@7358L28,162@7427L29,163@7497L24,164@7566L30,158@7209L413:DownloadScreen.kt#fnyeyd")
-            // Null when stats has no entry for this task's id. Reading stats.value here makes the
-            // row recompose whenever the map changes.
-            val taskStats = stats.value[task.id]
+            // The lambda below captures these locals, so it does not hold on to this object and
+            // its items list.
+            val allStats = stats
+            val taskId = task.id
+            composer.startReplaceGroup(-2111807942)
+            sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
+            // Rebuilt when the row shows another task or is given another stats state.
+            val changedStats = composer.changedInstance(allStats) or composer.changed(taskId)
+            val derivedStats = composer.cache(changedStats) {
+                derivedStateOf(structuralEqualityPolicy()) { allStats.value[taskId] }
+            }
+            composer.endReplaceGroup()
+            // Null when stats has no entry for this task's id. Reading the derived state makes the
+            // row recompose only when its own entry changes, not whenever the map does.
+            val taskStats = derivedStats.value
             composer.startReplaceGroup(-2111805660)
             sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
             // The action is rebuilt when either the view model instance or the task differs from
             // the last composition; otherwise the remembered object is reused.
             val changedInstance = composer.changedInstance(viewModel) or composer.changed(task)
-            var rememberedValue = composer.rememberedValue()
-            if (changedInstance || rememberedValue == Composer.Empty) {
-                rememberedValue = PauseTaskAction(viewModel, task)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val function03 = rememberedValue as Function0<Unit>
+            val function03 = composer.cache(changedInstance) { PauseTaskAction(viewModel, task) }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2111803451)
             sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
             val changedInstance2 = composer.changedInstance(viewModel) or composer.changed(task)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = ResumeTaskAction(viewModel, task)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val function04 = rememberedValue2 as Function0<Unit>
+            val function04 = composer.cache(changedInstance2) { ResumeTaskAction(viewModel, task) }
             composer.endReplaceGroup()
             val mutableState = pendingDelete
             composer.startReplaceGroup(-2111801216)
             sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
-            // Only task is compared, since this action does not touch the view model.
-            val changed = composer.changed(task)
-            var rememberedValue3 = composer.rememberedValue()
-            if (changed || rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = DeleteTaskAction(task, mutableState)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val function05 = rememberedValue3 as Function0<Unit>
+            // This action captures the task and the pendingDelete state, not the view model.
+            val changed = composer.changed(task) or composer.changedInstance(mutableState)
+            val function05 = composer.cache(changed) { DeleteTaskAction(task, mutableState) }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2111799002)
             sourceInformation(composer, "CC(remember):DownloadScreen.kt#9igjgp")
             val changedInstance3 = composer.changedInstance(viewModel) or composer.changed(task)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changedInstance3 || rememberedValue4 == Composer.Empty) {
-                rememberedValue4 = RedownloadTaskAction(viewModel, task)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val function06 = rememberedValue4 as Function0<Unit>
+            val function06 = composer.cache(changedInstance3) { RedownloadTaskAction(viewModel, task) }
             composer.endReplaceGroup()
 
-            // The four remember groups above must keep their order and keys across compositions,
+            // The five remember groups above must keep their order and keys across compositions,
             // because the composer matches cached values by their position within the group.
             DownloadTaskCard(task, taskStats, function03, function04, function05, function06, composer, 0)
             composer.endReplaceGroup()
